The EPSB events helper keeps only one pending callback. When a second event is sent before the first one is answered, the first caller's callback is silently replaced. The first response then goes to the second caller, the second response finds nothing, and the first caller never hears back. Several parts of the app send these events independently, so overlapping sends are realistic. Every send should get exactly one answer on its own callback, in the order the events were sent. The existing empty-token behaviour, which sends nothing and calls nothing back, should stay.

Today `sendUpCloudEPSBEvents` stores the caller's callback in the single `epsbEventCallback` field. It also builds a fresh `CommonSsoCifRetryValues` into `retryValuesEPSBEvents` and fires the request straight away through `deviceAPIController`. `upCloudEPSBEventsResponse` reads whatever callback is in that field at the moment the response arrives, calls `success()` or `failure()`, and nulls the field. Nothing ties a response to the send that caused it. The class comment admits this: overlapping sends share one slot and only the first response reaches a caller.

That is a real gap, because at least two unrelated places in the program send EPSB events through the same injected helper, each with its own anonymous callback: the circle-support check and the Kinesis handler. Take two sends, A then B, issued before A's response returns. With the present lines the field ends up holding B's callback. A's response, say status 1, calls B's `success()` and clears the field. B's response, say status 0, logs "epsbEventCallback is null" and calls nothing. A's caller never learns anything, and B's caller learns the outcome of A's request. The retry state is also shared, so A's error, if any, would be handled with B's retry values.

I want each send to keep its own callback and retry state, and each response to be delivered to the send it answers. The response carries nothing that identifies its request; it is only a status code and a `BaseResModel`. So the only sound way to pair them is to make sure at most one request is outstanding at any time. I will queue sends first-in, first-out, let one of them be in flight, and hand each response to the in-flight entry before releasing the next one. The helper already behaves as if requests were one at a time; this makes it true instead of assumed.

I considered keeping parallel sends and matching responses by order of arrival, with a plain list of callbacks. Nothing guarantees that responses come back in request order, so that would only move the mismatch around. I also considered dropping a new send while another is in flight. That loses events, which is worse than today. Serializing costs some latency when several events pile up, but these are background analytics-style events, and correctness of the callbacks matters more.

Concretely, a small private nested holder keeps the model, the caller's callback and its own `CommonSsoCifRetryValues`, built with `ApiConstants.UpCloudApi.EPSB_EVENTS` exactly as today. The two old fields give way to an `ArrayDeque` of waiting holders, a reference to the in-flight holder, and a private lock object. Both old fields were private, so nothing outside depends on them. The public signatures, the constants, the static builders and `CHP_EPSB_SERVICE_CALLBACK_KEY` all stay as they are, so the callers compile and behave unchanged for a single send.

`sendUpCloudEPSBEvents` now only enqueues and then asks a private dispatch step to send the next event. The dispatch step, under the lock, returns at once if an event is in flight or the queue is empty. Otherwise it polls the head and marks it in flight. It then reads the SSO token outside the lock and sends, exactly as the present code does.

The empty-token case needs care. Today nothing is sent and the callback is never invoked. If I left such an event marked in flight, no response would ever come and the queue would stall forever. So when the token is empty, the dispatch step logs the same "SSO token is empty" message, clears the in-flight mark if it still points at that entry, and loops to the next queued event. The dropped caller still gets neither success nor failure, which keeps today's documented behaviour. Other callers are no longer blocked behind it.

Threading: sends come from different components, and one of them holds the helper in a static field, so concurrent calls are plausible. All queue and in-flight state is touched only under the lock. The network call and the callbacks run outside it, so a callback that sends another event cannot deadlock. If two threads enqueue at once, both call the dispatch step. The second finds an event in flight and simply returns, which is why I always call dispatch rather than trying to predict idleness at enqueue time.

In `upCloudEPSBEventsResponse` I take and clear the in-flight entry under the lock before running any callback. A duplicate response then finds nothing and logs "epsbEventCallback is null", as today. The status rule stays exactly as it is: only 1 counts as success, and every other value, 0 included, goes through `chpErrorHandlerForBGServices` and then `failure()`. The difference is that the error handler now receives the answered entry's own retry values. The callback runs inside a try block, and the dispatch of the next event sits in the finally, so a throwing callback cannot leave the queue stuck.

A send made from inside a callback is appended to the tail. Since the in-flight mark is already clear at that point, that send calls dispatch, which polls the head. Events that were already waiting therefore still go first, and FIFO order holds.

If the device controller happens to deliver the response synchronously, inside its own send call, the in-flight mark is already set, because it is set before the send. The response finds the right entry and recursion dispatches the next one. The original dispatch loop then returns. Recursion depth is bounded by the queue length, which is small in practice.

Two things still have to be checked. I assume `DeviceAPIController` always reports a response for every `sendUpCloudEPSBEvents` call, failures included. If some path never answers, the queue would wait indefinitely, whereas today a later send simply overwrote the slot. I also assume `chpErrorHandlerForBGServices` does not itself resend the request. If it did, that retry's answer could be credited to whichever event is in flight next. The same misattribution risk already exists today with the single slot, so the change does not worsen it, but it is worth confirming.

The same two sends, A then B, now play out like this. A goes out and B waits. A's response with status 1 calls A's `success()`, clears the in-flight mark and sends B. B's response with status 0 runs the error handler with B's retry values and calls B's `failure()`. Afterwards the queue is empty and nothing is in flight. A single send with an empty token behaves as before: the log line, no request, no callback.

Comments that the change makes false must be mended. The class comment about the single shared slot, the interface comment about the callback "still set", the method comment about replacing any pending callback, and the clearing comment in the response handler all get rewritten to describe per-event delivery. The imports gain `ArrayDeque` and `Deque`. A test should pin down the following. Two overlapping sends reach their own callbacks in order, and the second request is not issued until the first is answered. An empty token drops only that event and lets the next proceed. A duplicate response invokes nothing. A callback that throws still lets the next queued event go out.

@@ -21,14 +21,17 @@
 import com.torvilor.netgearup.core.utils.StringUtils;
 import com.torvilor.nhora.cam.CamWrapper;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Sends EPSB events to the cloud over the SSO token and reports the result through one pending
- * EPSBEventCallback. It holds a single callback slot, so overlapping sends share it and only the
- * first response reaches a caller.
+ * Sends EPSB events to the cloud over the SSO token and reports each result through the
+ * EPSBEventCallback passed with that event. Sends are serialized: while one event awaits its
+ * response, later events wait in a first-in, first-out queue, and every response is delivered to
+ * the callback of the event in flight before the next queued event goes out.
  */
 public class EpsbEventsHelper extends CHPServiceBaseHelper implements DeviceAPIController.CHPEPSBServiceCallBackHandler {
 
@@ -38,8 +41,12 @@
      * so renaming that constant changes the registration key.
      */
     public static final String CHP_EPSB_SERVICE_CALLBACK_KEY = "com.torvilor.netgearup.core.handler." + CLASS_NAME;
-    private EPSBEventCallback epsbEventCallback;
-    private CommonSsoCifRetryValues retryValuesEPSBEvents;
+    /** Guards pendingEPSBEvents and inFlightEPSBEvent. */
+    private final Object epsbQueueLock = new Object();
+    /** Events waiting for the in-flight event to be answered, oldest first. */
+    private final Deque<PendingEPSBEvent> pendingEPSBEvents = new ArrayDeque<>();
+    /** The event whose response is awaited, or null when nothing is in flight. */
+    private PendingEPSBEvent inFlightEPSBEvent;
 
     // Constants
     public static final String FEATURE = "CHP";
@@ -56,13 +63,29 @@
     public static final String VERB_COMPLETED = "completed";
 
     /**
-     * Exactly one of these methods runs per response, and only if the callback was still set when
-     * the response arrived.
+     * Exactly one of these methods runs per response, on the callback of the event that response
+     * answers. An event dropped because the SSO token was empty gets neither.
      */
     public interface EPSBEventCallback {
         void success();
 
         void failure();
+    }
+
+    /**
+     * One queued send: the model to post, the caller's callback and the retry state used when its
+     * response is an error.
+     */
+    private static final class PendingEPSBEvent {
+        final UpCloudEPSBModel upCloudEPSBModel;
+        final EPSBEventCallback epsbEventCallback;
+        final CommonSsoCifRetryValues retryValues;
+
+        PendingEPSBEvent(@NonNull UpCloudEPSBModel upCloudEPSBModel, @NonNull EPSBEventCallback epsbEventCallback) {
+            this.upCloudEPSBModel = upCloudEPSBModel;
+            this.epsbEventCallback = epsbEventCallback;
+            this.retryValues = new CommonSsoCifRetryValues(ApiConstants.UpCloudApi.EPSB_EVENTS);
+        }
     }
 
     public EpsbEventsHelper(@NonNull Context appContext,
@@ -158,41 +181,80 @@
 
 
     /**
-     * Replaces any pending callback and resets the retry state on every call. With an empty SSO
-     * token nothing is sent and the callback is never invoked, so callers get neither success nor
-     * failure.
+     * Queues the event with its own callback and fresh retry state, and sends it right away when
+     * no other event is in flight; otherwise it goes out after the responses to all earlier
+     * events. If the SSO token is empty when its turn comes, the event is dropped without being
+     * sent, its callback is never invoked, and the next queued event is tried.
      */
     public void sendUpCloudEPSBEvents(@NonNull UpCloudEPSBModel upCloudEPSBModel, @NonNull EPSBEventCallback epsbEventCallback) {
         NtgrLogger.ntgrLog(CLASS_NAME, "sendUpCloudEPSBEvents, epsbEventCallback: " + epsbEventCallback);
-        this.epsbEventCallback = epsbEventCallback;
-        this.retryValuesEPSBEvents = new CommonSsoCifRetryValues(ApiConstants.UpCloudApi.EPSB_EVENTS);
-        final String ssoToken = CamWrapper.get().getAccessToken();
-        if(!TextUtils.isEmpty(ssoToken)) {
-            deviceAPIController.sendUpCloudEPSBEvents(ssoToken, upCloudEPSBModel);
-        } else {
+        synchronized (epsbQueueLock) {
+            pendingEPSBEvents.addLast(new PendingEPSBEvent(upCloudEPSBModel, epsbEventCallback));
+            if (inFlightEPSBEvent != null) {
+                NtgrLogger.ntgrLog(CLASS_NAME, "sendUpCloudEPSBEvents, queued behind in-flight event, waiting: " + pendingEPSBEvents.size());
+            }
+        }
+        dispatchNextEPSBEvent();
+    }
+
+    /**
+     * Sends the oldest queued event if nothing is in flight. Events whose turn comes while the SSO
+     * token is empty are dropped without a callback so that later events are not blocked.
+     */
+    private void dispatchNextEPSBEvent() {
+        while (true) {
+            final PendingEPSBEvent next;
+            synchronized (epsbQueueLock) {
+                if (inFlightEPSBEvent != null || pendingEPSBEvents.isEmpty()) {
+                    return;
+                }
+                next = pendingEPSBEvents.pollFirst();
+                inFlightEPSBEvent = next;
+            }
+            final String ssoToken = CamWrapper.get().getAccessToken();
+            if (!TextUtils.isEmpty(ssoToken)) {
+                deviceAPIController.sendUpCloudEPSBEvents(ssoToken, next.upCloudEPSBModel);
+                return;
+            }
             NtgrLogger.ntgrLog(CLASS_NAME, "sendUpCloudEPSBEvents, SSO token is empty");
+            synchronized (epsbQueueLock) {
+                if (inFlightEPSBEvent == next) {
+                    inFlightEPSBEvent = null;
+                }
+            }
         }
     }
 
     @Override
     public void upCloudEPSBEventsResponse(int statusCode, @NonNull BaseResModel baseResponseModel) {
         NtgrLogger.ntgrLog(CLASS_NAME, "upCloudEPSBEventsResponse : status = "+statusCode);
-        if (epsbEventCallback != null) {
-            // Only status code 1 counts as success. Every other value, including 0, goes to the
-            // error handler and then failure().
-            if (statusCode == 1) {
-                NtgrLogger.ntgrLog(CLASS_NAME, "upCloudEPSBEventsResponse, success");
-                epsbEventCallback.success();
+        final PendingEPSBEvent answered;
+        synchronized (epsbQueueLock) {
+            answered = inFlightEPSBEvent;
+            // Cleared before the callback runs, so a later duplicate response only logs "null" and
+            // does not call back twice, and a send made from inside the callback is queued behind
+            // the events already waiting.
+            inFlightEPSBEvent = null;
+        }
+        try {
+            if (answered != null) {
+                final EPSBEventCallback epsbEventCallback = answered.epsbEventCallback;
+                // Only status code 1 counts as success. Every other value, including 0, goes to the
+                // error handler and then failure().
+                if (statusCode == 1) {
+                    NtgrLogger.ntgrLog(CLASS_NAME, "upCloudEPSBEventsResponse, success");
+                    epsbEventCallback.success();
+                } else {
+                    NtgrLogger.ntgrLog(CLASS_NAME, "upCloudEPSBEventsResponse: ErrorCode: " + statusCode);
+                    chpErrorHandlerForBGServices(baseResponseModel.getErrorCode(), baseResponseModel.getMessage(), answered.retryValues);
+                    epsbEventCallback.failure();
+                }
             } else {
-                NtgrLogger.ntgrLog(CLASS_NAME, "upCloudEPSBEventsResponse: ErrorCode: " + statusCode);
-                chpErrorHandlerForBGServices(baseResponseModel.getErrorCode(), baseResponseModel.getMessage(), retryValuesEPSBEvents);
-                epsbEventCallback.failure();
-            }
-        } else {
-            NtgrLogger.ntgrLog(CLASS_NAME, "epsbEventCallback is null");
-        }
-        // Cleared after every response, so a later duplicate response only logs "null" and does
-        // not call back twice.
-        epsbEventCallback = null;
+                NtgrLogger.ntgrLog(CLASS_NAME, "epsbEventCallback is null");
+            }
+        } finally {
+            // The next queued event goes out even if the callback throws.
+            dispatchNextEPSBEvent();
+        }
     }
 }
